Pull-to-refresh and the ticket code events each carry their own copy of the steps that start the list over from page 1, and only one copy explains why the rows are emptied before the request. Those steps should be stated and explained once, so that a later fix cannot reach one trigger and miss the other. What the user sees must stay the same.

Today the list starts over in two situations: the user pulls to refresh, or an event arrives with the code Event.AddPreferentialCode or Event.NewTicketCode. Both places run the same four statements in the same order. They set mPage to 1, clear mDatas, call notifyDataSetChanged on the adapter and then call getTicketCodeList. The only difference is that onRefresh goes on to call finishRefresh on the layout it is handed, while onEvent has no such layout.

The trouble is that this sequence has a reason behind it, and the reason is written down only in onRefresh: the rows are emptied first so that the fresh page 1 replaces them instead of being appended after them. The event branch merely points at onRefresh with a comment. If someone changes one copy, say by resetting another piece of paging state, nothing makes them change the other, and the comment in onEvent quietly becomes false. I want one private method, reloadTicketCodes, that holds the four statements together with their explanation, and both triggers calling it.

I considered letting onEvent go through the refresh listener instead, but onRefresh expects a RefreshLayout and finishes it, which makes no sense for an event that never started a pull. Moving the reset into getTicketCodeList would be worse, because loading a further page presumably needs that method to keep the rows already held. So the shared part is exactly the four statements, and finishRefresh stays in onRefresh, right after the call. The listener is an anonymous class, but it can call a private method of the enclosing fragment just as it already calls getTicketCodeList.

Take a list on mPage 3 holding 40 rows. Under the present lines a pull sets mPage to 1, empties mDatas to 0 rows, notifies the adapter, requests the page and finishes the refresh. With the new method the same pull gives mPage 1, 0 rows, one notification, one request and then finishRefresh, in that order. An Event.NewTicketCode in the same state gives the same result in both versions, without finishRefresh. An event with any other code still fails the condition, so mPage stays 3 and the 40 rows stay.

The program creates this fragment with the types "", "1" and "0", and nothing about that creation changes, since the new method is private and takes no argument. A request already under way when the reset happens is treated as it is now; whether its late answer could add stale rows is a separate question that I leave alone. A test should pin down that a pull and each of the two event codes leave mPage at 1 and mDatas empty before the single request goes out, and that an unrelated event code triggers no request at all.

@@ -111,12 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Emptied before the request so that the fresh page 1 replaces the old rows
-                // instead of being appended after them.
-                mDatas.clear();
-                mPreferentialCodeAdapter.notifyDataSetChanged();
-                getTicketCodeList();
+                reloadTicketCodes();
                 refreshLayout.finishRefresh();
             }
         });
@@ -147,12 +142,22 @@
     @Override
     protected void onEvent(Event event) {
         if (event.getCode() == Event.AddPreferentialCode || event.getCode() == Event.NewTicketCode){
-            // Same reset as onRefresh, with no refresh layout to finish.
-            mPage = 1;
-            mDatas.clear();
-            mPreferentialCodeAdapter.notifyDataSetChanged();
-            getTicketCodeList();
+            reloadTicketCodes();
         }
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull-to-refresh as well as for the events handled in
+     * onEvent. The rows are emptied before the request so that the fresh page 1 replaces the old
+     * ones instead of being appended after them. With mPage 3 and 40 rows held, for example, page
+     * 1 is requested with no rows left in mDatas. A caller that has a refresh layout finishes it
+     * itself.
+     */
+    private void reloadTicketCodes() {
+        mPage = 1;
+        mDatas.clear();
+        mPreferentialCodeAdapter.notifyDataSetChanged();
+        getTicketCodeList();
     }
 
     @Override
